The write-access check and the admin check each repeat the same steps to reach the connected system. Each also builds a permission object for the current user that is never read, which suggests it affects the answer when it does not. Connection setup should be written once and the unused permission work dropped, so each check shows only what decides its result. Answers and failure handling should stay as they are.

Both canCurrentUserWrite and isCurrentUserAdmin open with the same sequence: create an as400ObjectCoordinator, ask it for the AS400 object and read the user id from that. Each then constructs a permission object, a RootPermission in one and a QSYSPermission in the other, stores it in a local and never touches it again. The write answer comes solely from IFSFile.canWrite(), and the admin answer solely from hasSpecialAuthority("*ALLOBJ") on the loaded User. A reader naturally assumes the permission objects matter and has to trace the method to learn that they do not.

I want one private method, getConnectedSystem, that hands back the AS400 object, with both checks calling it. It is static because it needs no instance state. I declare it as throwing Exception because both callers already catch exactly that, and the coordinator may well throw checked exceptions of its own. What matters is that it is called inside each try block, so a failure to obtain the system still prints its localized message and gives false. I could go further and fold the try/catch into a shared routine too, but the two checks have different bodies, and passing them in would cost more structure than the few repeated lines do.

In the write check the user id was only needed to build the RootPermission, so it goes as well. In the admin check the id is still needed to construct the User, so I read it from the same AS400 object at that point. The two permission imports then have no remaining use among these checks and can leave with the locals.

Take targetPath "/tmp/install" and a connected user INSTALLER who may write there. Today the method builds a RootPermission for INSTALLER, ignores it, and returns true from canWrite(); afterwards it goes straight to canWrite() on the same system and path and returns true. For the admin check, if INSTALLER lacks *ALLOBJ, today a QSYSPermission is built and ignored and hasSpecialAuthority gives false; afterwards the same User is loaded and the same false comes back. If the coordinator throws, both methods print the message and return false, before and after.

The one corner I considered is a null user id. The permission constructors probably reject null, which would currently turn the write check into false. I don't expect a connected AS400 object to report a null id, so I don't regard that as behaviour worth preserving through an unused object, but it should be confirmed against the toolbox. Tests should pin down a writable and a non-writable path, a profile with and without *ALLOBJ, and a failure while obtaining the system, which must yield false from both methods and never escape to the caller.

@@ -2,8 +2,6 @@
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.IFSFile;
-import com.ibm.as400.access.QSYSPermission;
-import com.ibm.as400.access.RootPermission;
 import com.ibm.as400.access.User;
 import com.ibm.wizard.platform.as400.service.os400.OS400Service;
 import com.installshield.wizard.service.ServiceException;
@@ -29,13 +27,7 @@
   // Asks the system whether the connected user can write to the given path. Any exception
   // prints its message and gives false.
   try {
-    RootPermission root_perm;
-    as400ObjectCoordinator objCoordinator = new as400ObjectCoordinator();
-    AS400 sys  = objCoordinator.getAS400Object();
-    String current_user = sys.getUserId();
-
-    root_perm = new RootPermission(current_user);
-    return new IFSFile(sys, targetPath).canWrite();
+    return new IFSFile(getConnectedSystem(), targetPath).canWrite();
   } catch (Exception e) {
     System.out.println(e.getLocalizedMessage());
   }
@@ -125,6 +117,15 @@
 }
 
 /**
+ * Returns the system that the permission queries run against. Callers handle any failure to
+ * obtain it.
+ */
+private static AS400 getConnectedSystem() throws Exception {
+  as400ObjectCoordinator objCoordinator = new as400ObjectCoordinator();
+  return objCoordinator.getAS400Object();
+}
+
+/**
  * Determine whether the current user has *ALLOBJ special authority.
  *
  * @ejb:interface-method
@@ -133,13 +134,8 @@
   // True only when the connected user's profile holds *ALLOBJ special authority. Any exception prints
   // its message and gives false.
   try {
-    QSYSPermission perm;
-    as400ObjectCoordinator objCoordinator = new as400ObjectCoordinator();
-    AS400 sys  = objCoordinator.getAS400Object();
-    String current_user = sys.getUserId();
-
-    perm = new QSYSPermission(current_user);
-    User user = new User(sys, current_user);
+    AS400 sys  = getConnectedSystem();
+    User user = new User(sys, sys.getUserId());
     user.loadUserInformation();
     return user.hasSpecialAuthority("*ALLOBJ");
 
